Clearing the browsing history from the Settings menu can fail without any sign to the user. If storing the emptied history fails, the error escapes from the menu handler and the current page's back history is never cleared. I want the in-memory clearing to always finish, and a failed save reported to the user with a readable message instead of passing silently or crashing the menu.

The "Clear History" entry in `commandAction` replaces `UrlHistoryMenu.recentUrls` and both `InputBox.history` slots with fresh vectors. It then calls `UrlHistoryMenu.save()` and finally `MicroWeb.current.history.removeAllElements()`. Persisting probably means writing to a record store, which can fail on a handset that is full or restricted. `save()` is called with no try block, so it declares no checked exception. Any runtime exception it throws leaves `commandAction` at once. The last step, clearing the back history, never runs, and the user gets no message. The case also has no `break`, which is harmless today only because it is the last case.

Take an example where saving works. The URL list, both input histories and the navigation history are emptied, and the menu stays on screen. That case should stay exactly as it is. Now take one where `save()` throws, say an `IllegalStateException`. Today the three vectors are already empty in memory. The navigation history still holds every page, the exception escapes the listener, and the user thinks the history is gone. Afterwards all in-memory lists should be empty, and the user should see an error alert. It should read "History was cleared for this session, but could not be saved: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because many MIDP exceptions carry a null message, and the class name is still useful.

I clear `MicroWeb.current.history` before calling `save()`. Then a failing save cannot leave that list half done, and only the save needs to be wrapped. I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` here means the application is in worse trouble than a menu alert can fix, and catching it could hide that. I considered putting the whole switch in one try block, since the other branches build screens that could also fail. But those constructors belong to other classes and have their own error paths. This branch is the one that touches persistent state, and it is where the message can say exactly what happened.

The alert is built in a small private helper so that the message text stays in one place. It uses the standard `Alert` with `AlertType.ERROR` and a `FOREVER` timeout, so the user has to dismiss it. It goes through `MicroWeb.show`, just as every other screen in this menu does. That method probably hands the displayable to `Display.setCurrent`, and then the alert returns to the settings list when dismissed. That still has to be checked against `MicroWeb`. The change needs imports for `Alert` and `AlertType` next to the existing lcdui imports. I also add an explicit `break` after the branch so a case added later cannot fall into it.

A test should cover three things. With a `save()` that throws, `MicroWeb.current.history` must end up empty and an error alert must be shown. With a working `save()`, no alert must appear and all histories must be empty. The Done command and the other menu entries must behave as before.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -61,9 +63,20 @@
 					UrlHistoryMenu.recentUrls = new Vector();
 					InputBox.history[0] = new Vector();
 					InputBox.history[1] = new Vector();
-					UrlHistoryMenu.save();
 					MicroWeb.current.history.removeAllElements();
+					try {
+						UrlHistoryMenu.save();
+					} catch (RuntimeException e) {
+						showError("History was cleared for this session, but could not be saved: " + e.toString());
+					}
+					break;
 			}
 		}
 	}
+
+	private void showError(String message) {
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		MicroWeb.show(alert);
+	}
 }
